Every incoming message is shown in one shared notification slot, so a message from one conversation wipes out the notification of another that the user has not looked at yet. The tap intent is also shared: a notification can end up opening a different conversation than the one it shows. Each target should get its own notification that only newer messages for the same target replace, and its tap should always open that target. The app also needs a way to clear one target's notification, for example when that conversation is opened inside the app.

Today `notify` builds the notification and then always calls `noticeManager.notify(1001, note)`. The header comment states this openly: every call posts under id 1001, so the newest message replaces whatever is showing, whoever sent it. With one conversation at a time that is fine. With two active conversations the user only ever sees the last one.

The `PendingIntent` has a worse version of the same problem. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`. The system matches PendingIntents on request code and intent identity, not on extras. So if `MessageNavigater.getHandlerIntent` probably differs only in extras per target, every call updates one shared slot. If notifications were simply split apart and the request code left alone, a message for target "b" would silently rewrite the intent behind target "a"'s notification. Tapping "a" would then open "b". The notification identity and the intent slot have to be split together.

For the notification itself I use the tag form, `notify(tag, id, notification)`, with targetId as the tag and 1001 kept as the id, now named `NOTIFICATION_ID`. I prefer this to deriving a numeric id from targetId. Tags compare as strings, so two different targets can never collide on the notification side. A null targetId also gives exactly today's behaviour, because the plain `notify(id, n)` is the null-tag case of the same call. Any other code that clears notification 1001 without a tag keeps working for the null-target case.

For the PendingIntent there is no tag, so the request code has to carry the target. A small private `requestCodeFor` returns 0 for a null targetId, as now, and `targetId.hashCode()` otherwise. Hash collisions can still make two targets share a slot. That is the old behaviour limited to the rare colliding pair, and I say so in the helper's comment rather than hide it. A collision-free mapping would need state kept across calls, which is more than the problem needs.

Splitting notifications per target creates a new need: something has to clear them. Before, the single slot was refreshed constantly. Now a conversation the user reads inside the app would leave its notification behind, especially on O and later, where the builder does not set auto-cancel. So I add a public `cancel(Context, String targetId)`. It fetches the NotificationManager the same way `notify` does and calls `cancel(targetId, NOTIFICATION_ID)`, which removes only that target's entry. This is the one new name callers must use, so the task mentions the need but not the name, and the header comment documents it.

Example: messages arrive for "a", then "b", then "a" again. Under the present lines the user ends with one notification showing the second "a" message. The intent in slot 0 was last set for "a", so after the "b" message it briefly pointed at "b". Under the new lines there are two notifications, tagged "a" and "b" under id 1001. Their intents sit in slots 97 and 98, the hash codes of those one-letter strings. The third message replaces only the "a" entry and updates slot 97. A call with a null targetId posts untagged under 1001 with request code 0, the same as today.

Other parts also have to change. The header comment's sentence about every call sharing id 1001 becomes false and needs rewriting. The comment above the PendingIntent claims request code 0 makes every call reuse one slot, so it has to describe the per-target slot instead. Both build branches stay as they are. The channel setup, the icon fallback and the flags are untouched, and `FLAG_ONE_SHOT` now applies per slot, which is what a per-conversation tap should do.

A test should pin down several things. Posting for two different targetIds leaves two active notifications with those tags. Posting twice for one target leaves one. `cancel` for one target leaves the other in place. The PendingIntents for two targets resolve to their own intents. A null targetId still produces an untagged notification with id 1001.

@@ -2,8 +2,9 @@
  * Posts one status-bar notification whose tap opens the intent that MessageNavigater builds for
  * targetId. On Android O and later it first registers a high-importance channel with lights,
  * vibration and badge, then builds against that channel. On older versions it uses the builder's
- * defaults with auto-cancel. Every call posts under the same id 1001, so a newer message replaces
- * the one still showing.
+ * defaults with auto-cancel. Each targetId gets its own notification, tagged with that targetId
+ * under id 1001, so a newer message replaces only the one still showing for the same target;
+ * cancel(context, targetId) clears it, for example when that conversation is opened in the app.
  */
 package com.quararex.mhh.business.message;
 
@@ -26,6 +27,9 @@
 
 	private static final String TAG = MhhNotify.class.getSimpleName();
 
+	/** Shared id; the targetId tag tells notifications of different targets apart. */
+	private static final int NOTIFICATION_ID = 1001;
+
 	public static void notify(Context context, String title, String content, String msgType, int iconId,
 			String targetId) {
 		NotificationManager noticeManager = (NotificationManager) context
@@ -37,10 +41,13 @@
 			iconId = PackageHelper.getAppIconId(context);
 		}
 					Notification note = null;
-			// Request code 0 makes every call reuse one PendingIntent slot. FLAG_UPDATE_CURRENT
-			// swaps in the latest targetId intent, and FLAG_ONE_SHOT lets a tap fire it only once.
+			// The request code follows targetId, so each target keeps its own PendingIntent slot and
+			// a message for one target no longer rewrites the intent behind another target's
+			// notification. FLAG_UPDATE_CURRENT swaps in the latest intent for the same target, and
+			// FLAG_ONE_SHOT lets a tap fire it only once.
 			PendingIntent pendingIntent = PendingIntent
-					.getActivity(context, 0, MessageNavigater.getHandlerIntent(context, targetId),
+					.getActivity(context, requestCodeFor(targetId),
+							MessageNavigater.getHandlerIntent(context, targetId),
 							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,6 +74,24 @@
 							setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
 					note = builder.build();
 			}
-		noticeManager.notify(1001, note);
+		noticeManager.notify(targetId, NOTIFICATION_ID, note);
+	}
+
+	/**
+	 * Removes the notification posted for targetId, if one is still showing. Notifications of other
+	 * targets stay.
+	 */
+	public static void cancel(Context context, String targetId) {
+		NotificationManager noticeManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		noticeManager.cancel(targetId, NOTIFICATION_ID);
+	}
+
+	/**
+	 * A null targetId keeps request code 0, as before; any other targetId uses its hash code. Two
+	 * targets with the same hash code still share one slot.
+	 */
+	private static int requestCodeFor(String targetId) {
+		return targetId == null ? 0 : targetId.hashCode();
 	}
 }
